When a race's result status carries no text, the summary row can hide or misname its state. A race that is in play and already off shows no status badge at all, an abandoned race asked for its status text is described as off, and a void race gets an empty text back. Punters need to see the true state of a race. With empty text, each of these should be named by its own state: off, abandoned or void. Races that do have a text, and races with no known state, should read as they do today.

The trouble all comes from one situation: `item.getText()` is empty while the flags on the same `ResultStatus` still say what happened to the race. The row has two places that read that text, and each handles the empty case badly in its own way. `updateStatus` trusts it blindly for races in play, and `statusTextFor` substitutes a wording that fits only one of the states it covers.

In `updateStatus` the in play check comes first and claims the event whatever the text holds. It sets `status` to the text, and since the documented outcome for no status is a hidden view, an empty text means no badge. The race off branch directly below would have produced a proper label, but it is never reached. So the event that most deserves a live badge can lose it merely because it is in play.

In `statusTextFor` race off and abandoned share one condition, and an empty text under either returns `raceStatusOff`. For an abandoned race that is simply wrong, as off means the race is running. Void is excluded from the last check, so it falls through and returns whatever the text was, empty or even null. The class already has `statusFor`, which checks race off, then abandoned, then void, and returns an empty string when none applies. That is exactly the fallback needed here.

For the badge I make the in play branch apply only when there is a text to show. The alternative is to keep the branch and put a fallback string inside it, but then an abandoned or void race that still counts as in play would get its label in the live colours. Letting the event go on to the branches for its flags gives it the label and the styling that belong together. Races in play with a text still win over every flag, so that priority is untouched.

For the text method I handle the empty case first, by returning `statusFor(item)`, and then let any of the four flags return the text as it stands. I prefer this to adding another nested condition per state, because the order of the flags then lives in one place. A race flagged both off and abandoned with empty text still gets the off wording, as it does now, since race off is checked first.

Take an event in play with `isRaceOff()` true and a text of "". At present `status` becomes "" and the badge is hidden; afterwards the race off branch picks it up and the off label appears with the live background. Take an item with only `isAbandoned()` true and text "". At present `statusTextFor` returns the off string; afterwards it returns the abandoned one. With only `isVoid()` true and a null text it returns null today and the void string afterwards.

Several cases have to stay put. A result with empty text gives "" now and still does, because `statusFor` finds no flag to name. An item with a text but no flag and no result also keeps giving "". An event in play with neither text nor any flag still shows no badge, since there is nothing truthful to print. `statusTextFor` is public and `RacingEventViewHolder` extends this class, so any subclass that calls it will see the new wording for abandoned and void; whether one relies on the old empty value for void still has to be checked.

A test should pin `statusTextFor` for each flag with both an empty and a filled text, plus the off and abandoned combination. For the badge, it should cover an event in play with a text, in play and off without one, and in play with nothing at all. The comments on these methods describe the old fallbacks, so they have to be brought in line too.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Checks race off, then abandoned, then void, and returns an empty string when none applies.
+     * Names the state from the flags alone, ignoring the status object's own text. Checks race
+     * off, then abandoned, then void, and returns an empty string when none applies.
      */
     private String statusFor(@NonNull ResultStatus item) {
         if (item.isRaceOff()) {
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Picks text and styling from the first matching case: in play, race off, abandoned, void,
-     * then having a result. When nothing matches, status stays null, which hides the view.
+     * Picks text and styling from the first matching case: in play with a text, race off,
+     * abandoned, void, then having a result. When nothing matches, or a result has no text, the
+     * view is hidden.
      */
     public final void updateStatus(@NonNull Event event) {
         if (statusText == null) {
@@ -121,9 +123,11 @@
         int color = 0;
 
         // In play wins over every result flag and shows the status object's own text with the live
-        // style.
-        if (EventUtils.isHorseRacingInPlay(VelderioClient.getInstance(), event)) {
-            status = item.getText();
+        // style. Without a text there is nothing to show here, so the flags below decide both the
+        // label and its style.
+        String inPlayText = item.getText();
+        if (EventUtils.isHorseRacingInPlay(VelderioClient.getInstance(), event) && !StringUtils.isEmpty(inPlayText)) {
+            status = inPlayText;
             drawable = ResourceUtils.getDrawable(itemView.getContext(), ResourceIdsSecondary.statusLiveBackground);
             color = ResourceUtils.getColor(itemView.getContext(), ResourceIds2.statusLiveColor);
         } else if (item.isRaceOff()) {
@@ -219,20 +223,19 @@
 
 
     /**
-     * Race off or abandoned with empty text falls back to the race off string. Void returns its
-     * text as is, even if empty. Otherwise a missing result or empty text yields an empty string,
-     * and a present result yields its text.
+     * Empty text falls back to the string for the race's own state: off, abandoned or void, or an
+     * empty string when it is in none of them. A text that is present is returned as is for those
+     * states and for a race with a result; for any other race it yields an empty string.
      */
     public String statusTextFor(@NonNull ResultStatus item) {
         String result = item.getText();
-        if (item.isRaceOff() || item.isAbandoned()) {
-            if (StringUtils.isEmpty(result)) {
-                return itemView.getResources().getString(StringRes.raceStatusOff);
-            }
-        } else if (!item.isVoid() && (!item.hasResult() || StringUtils.isEmpty(result))) {
-            return "";
-        }
-        return result;
+        if (StringUtils.isEmpty(result)) {
+            return statusFor(item);
+        }
+        if (item.isRaceOff() || item.isAbandoned() || item.isVoid() || item.hasResult()) {
+            return result;
+        }
+        return "";
     }
 
     /**
